Five places that collect issue links or attachments for test results and test script results each spell out the same decision. If the scope is a saved issue filter, they parse its ID, look up its issues and read only when there are some; otherwise they read everything. Because that rule is written out five times, a correction to one copy can easily miss the others, and the reports would then disagree about what is in scope. The rule for these five reads should be stated once, with the same rows, field lists, read order and exceptions as today.

The five blocks I am looking at have one skeleton. Each compares the filter type with ISSUE_SAVED_FILTER, turns the filter value into a Long, asks getIssueIds for the matching issue IDs, checks that the list is not empty and then starts a scoped read. The else branch starts an unscoped read with a plain field list. What really differs is only the pair of reads: which delegate method is called, with which entity, alias, columns and callback.

The repetition matters because the skeleton carries two rules that are easy to get wrong. One is that a saved filter matching nothing must read nothing, which is different from having no saved filter at all. The other is that every remaining type, a folder scope included, reads without narrowing. Today each of the five blocks has to restate both rules correctly through its nesting, and nothing ties one copy to another if somebody adjusts just one.

I want one private method that owns the decision and takes the two reads as arguments. I call it readBySavedFilterScope. The scoped read is a Consumer of the issue ID list, and the unscoped read is a Runnable. The method decides which one runs, so each block shrinks to the two reads that make it different from its neighbours, and those sit side by side where their column lists can be compared.

A smaller step would be a helper that only returns the issue IDs for the current filter. That removes the parsing but not the hard part, because the caller would still need to tell "not a saved filter" from "a saved filter with no issues". An empty list cannot express both, and a null or an Optional wrapping a list would push a three-way check back into all five places. Passing the reads in keeps that distinction in one spot.

I also considered going further, with one generic method taking the entity class, alias, field list and callback. The blocks do not line up well enough for that. Issue links go through iterateOverIssueLinks and attachments through iterateOverAttachments, the unscoped side uses four different delegate methods, and the script-level reads need a different query builder from the result-level ones. The parameter list would end up longer than the code it replaces, and the queries would be harder to follow.

The block that fills issuesByTestResultId from two sources needs the most care. It reads links on test results first and links on test script results second, and both reads use one issueIds list. It is tempting to build it out of the two single-source reads, but each of those resolves the saved filter for itself, so the lookup would happen twice, and the script-level map has a different name and probably different keys. A lambda with a two-statement body keeps one lookup and the present order.

Take a saved filter with the value "10200" whose lookup gives the IDs "10001" and "10002". Under the present lines, the result-level attachment block parses 10200, gets a list of two, builds the query with the columns ID,NAME,TEST_RESULT_ID and streams the rows to attachmentCallback. Under the new lines, readBySavedFilterScope parses the same value, sees the same two IDs and hands them to the lambda, which builds the same query for the same callback. The unscoped Runnable is never run.

Now let the same filter match no issues. At present the inner isEmpty check fails, neither iterate call happens, and the block falls through to returning the map as it stands. In the new form the Consumer is not called, and the Runnable is not called either because the type test has already ruled it out. The point to protect is that an empty match must never slide into the unscoped read, which would turn a report about nothing into a report about everything.

For a FOLDER type the present blocks take the else branch without touching the filter value. The new method tests the type first and runs the unscoped read before any parsing, so a value that is not a number still does no harm there. With ISSUE_SAVED_FILTER and a value such as "abc", Long.valueOf throws NumberFormatException before any read starts, today and afterwards. The lambdas catch nothing, so exceptions from the reads also reach the caller as they do now.

Lambdas bring two compile-time conditions. Everything they capture must be effectively final, and the callbacks passed here are presumably plain locals assigned once, which the compiler confirms straight away. The parameter name issueIds must also not clash with a local in the enclosing method. The only such local in each block is the one that goes away, so I can keep the name and leave the query calls reading as they do.

I write the type test in the negative with an early return, so the ordinary case is settled first and the saved-filter path is not nested. The method goes directly above getIssueIds, since it is the step that decides whether that lookup is needed at all. Its comment states the two rules, nothing read on an empty match and unscoped for every other type, because these are what a later reader might be tempted to simplify away.

The two comments inside the combined block are still true and still useful. One explains that both scoped passes share appendLastTestResultAndIssueLinkClauses, so the last-result option applies to each; the other says the unscoped side reads every link. I carry them into the matching lambda bodies. The only new dependency is java.util.function.Consumer from the standard library, and Runnable needs no import. A dedicated two-method interface would be more ceremony than two short arguments deserve.

Nothing changes for callers. The test run matrix report builder goes through iterateOverTestResults, iterateOverTestRunItems and iterateOverTestCases, and none of those is part of this work. The five reads keep their returned maps, column strings and delegate calls. The one difference anyone could notice is an extra frame in a stack trace, which no code should depend on.

A test should pin the three outcomes with a mocked delegate. For a saved filter with issues, only the scoped call happens, and the combined read makes two of them, result level before script level, after a single lookup. For a saved filter without issues, the delegate is not called and the map comes back empty. For a folder type, only the unscoped calls happen, with the exact field lists. Running these against all five reads matters more than testing the private method alone, since swapping the two arguments' contents at one call site is the likeliest slip.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.java.ao.EntityStreamCallback;
@@ -385,23 +386,21 @@
             }
         };
 
-        if (filterParameter.getType().equals(FilterParameter.Type.ISSUE_SAVED_FILTER)) {
-            List<String> issueIds = getIssueIds(Long.valueOf(filterParameter.getValue()));
-            if (!issueIds.isEmpty()) {
-                // Both passes use the issue-scoped join helpers and share
-                // appendLastTestResultAndIssueLinkClauses, so the lastTestResult option applies to
-                // each of them.
-                testResultReportFilter.iterateOverIssueLinks(
-                        getTestResultsImpactedByIssuesQuery(TraceLinkEntity.class, "issueLink", "ID,ISSUE_ID,TEST_RESULT_ID", issueIds), testResultCallback);
-                testResultReportFilter.iterateOverIssueLinks(
-                        getTestScriptResultsImpactedByIssuesQuery(TraceLinkEntity.class, "issueLink", "ID,ISSUE_ID,TEST_SCRIPT_RESULT_ID", issueIds), 
-                        testScriptResultCallback);
-            }
-        } else {
-            // Unscoped: every test-result link and every test-script-result link is read.
-            testResultReportFilter.iterateOverTestResultIssueLinks("ID,ISSUE_ID,TEST_RESULT_ID", testResultCallback);
-            testResultReportFilter.iterateOverTestScriptResultIssueLinks("ID,ISSUE_ID,TEST_SCRIPT_RESULT_ID", testScriptResultCallback);
-        }
+        readBySavedFilterScope(
+                issueIds -> {
+                    // Both passes use the issue-scoped join helpers and share
+                    // appendLastTestResultAndIssueLinkClauses, so the lastTestResult option applies
+                    // to each of them.
+                    testResultReportFilter.iterateOverIssueLinks(
+                            getTestResultsImpactedByIssuesQuery(TraceLinkEntity.class, "issueLink", "ID,ISSUE_ID,TEST_RESULT_ID", issueIds), testResultCallback);
+                    testResultReportFilter.iterateOverIssueLinks(
+                            getTestScriptResultsImpactedByIssuesQuery(TraceLinkEntity.class, "issueLink", "ID,ISSUE_ID,TEST_SCRIPT_RESULT_ID", issueIds), testScriptResultCallback);
+                },
+                () -> {
+                    // Unscoped: every test-result link and every test-script-result link is read.
+                    testResultReportFilter.iterateOverTestResultIssueLinks("ID,ISSUE_ID,TEST_RESULT_ID", testResultCallback);
+                    testResultReportFilter.iterateOverTestScriptResultIssueLinks("ID,ISSUE_ID,TEST_SCRIPT_RESULT_ID", testScriptResultCallback);
+                });
         return issuesByTestResultId;
     }
 
@@ -418,15 +417,10 @@
             }
         };
 
-        if (filterParameter.getType().equals(FilterParameter.Type.ISSUE_SAVED_FILTER)) {
-            List<String> issueIds = getIssueIds(Long.valueOf(filterParameter.getValue()));
-            if (!issueIds.isEmpty()) {
-                testResultReportFilter.iterateOverIssueLinks(
-                        getTestResultsImpactedByIssuesQuery(TraceLinkEntity.class, "issueLink", "ID,ISSUE_ID,TEST_RESULT_ID", issueIds), testResultCallback);
-            }
-        } else {
-            testResultReportFilter.iterateOverTestResultIssueLinks("ID,ISSUE_ID,TEST_RESULT_ID", testResultCallback);
-        }
+        readBySavedFilterScope(
+                issueIds -> testResultReportFilter.iterateOverIssueLinks(
+                        getTestResultsImpactedByIssuesQuery(TraceLinkEntity.class, "issueLink", "ID,ISSUE_ID,TEST_RESULT_ID", issueIds), testResultCallback),
+                () -> testResultReportFilter.iterateOverTestResultIssueLinks("ID,ISSUE_ID,TEST_RESULT_ID", testResultCallback));
 
         return issuesByTestResultId;
     }
@@ -444,16 +438,10 @@
             }
         };
 
-        if (filterParameter.getType().equals(FilterParameter.Type.ISSUE_SAVED_FILTER)) {
-            List<String> issueIds = getIssueIds(Long.valueOf(filterParameter.getValue()));
-            if (!issueIds.isEmpty()) {
-                testResultReportFilter.iterateOverIssueLinks(
-                        getTestScriptResultsImpactedByIssuesQuery(TraceLinkEntity.class, "issueLink", "ID,ISSUE_ID,TEST_SCRIPT_RESULT_ID", issueIds), testScriptResultCallback);
-            }
-        } else {
-            testResultReportFilter.iterateOverTestScriptResultIssueLinks(
-                    "ID,ISSUE_ID,TEST_SCRIPT_RESULT_ID", testScriptResultCallback);
-        }
+        readBySavedFilterScope(
+                issueIds -> testResultReportFilter.iterateOverIssueLinks(
+                        getTestScriptResultsImpactedByIssuesQuery(TraceLinkEntity.class, "issueLink", "ID,ISSUE_ID,TEST_SCRIPT_RESULT_ID", issueIds), testScriptResultCallback),
+                () -> testResultReportFilter.iterateOverTestScriptResultIssueLinks("ID,ISSUE_ID,TEST_SCRIPT_RESULT_ID", testScriptResultCallback));
 
         return issuesByTestScriptResultId;
     }
@@ -473,15 +461,10 @@
             }
         };
 
-        if (filterParameter.getType().equals(FilterParameter.Type.ISSUE_SAVED_FILTER)) {
-            List<String> issueIds = getIssueIds(Long.valueOf(filterParameter.getValue()));
-            if (!issueIds.isEmpty()) {
-                testResultReportFilter.iterateOverAttachments(
-                        getTestResultsImpactedByIssuesQuery(AttachmentEntity.class, "attachment", "ID,NAME,TEST_RESULT_ID", issueIds), attachmentCallback);
-            }
-        } else {
-            testResultReportFilter.iterateOverTestResultAttachments("ID,NAME,TEST_RESULT_ID", attachmentCallback);
-        }
+        readBySavedFilterScope(
+                issueIds -> testResultReportFilter.iterateOverAttachments(
+                        getTestResultsImpactedByIssuesQuery(AttachmentEntity.class, "attachment", "ID,NAME,TEST_RESULT_ID", issueIds), attachmentCallback),
+                () -> testResultReportFilter.iterateOverTestResultAttachments("ID,NAME,TEST_RESULT_ID", attachmentCallback));
 
         return attachmentsByTestResultId;
     }
@@ -499,16 +482,10 @@
             }
         };
 
-        if (filterParameter.getType().equals(FilterParameter.Type.ISSUE_SAVED_FILTER)) {
-            List<String> issueIds = getIssueIds(Long.valueOf(filterParameter.getValue()));
-            if (!issueIds.isEmpty()) {
-                testResultReportFilter.iterateOverAttachments(
-                        getTestScriptResultsImpactedByIssuesQuery(AttachmentEntity.class, "attachment", "ID,NAME,TEST_SCRIPT_RESULT_ID", issueIds), attachmentCallback);
-            }
-        } else {
-            testResultReportFilter.iterateOverTestScriptResultAttachments(
-                    "ID,NAME,TEST_SCRIPT_RESULT_ID", attachmentCallback);
-        }
+        readBySavedFilterScope(
+                issueIds -> testResultReportFilter.iterateOverAttachments(
+                        getTestScriptResultsImpactedByIssuesQuery(AttachmentEntity.class, "attachment", "ID,NAME,TEST_SCRIPT_RESULT_ID", issueIds), attachmentCallback),
+                () -> testResultReportFilter.iterateOverTestScriptResultAttachments("ID,NAME,TEST_SCRIPT_RESULT_ID", attachmentCallback));
 
         return attachmentsByTestResultId;
     }
@@ -701,6 +678,23 @@
         return QueryUtils.addInClause(query, "testCase.FOLDER_ID", folderIdList);
     }
 
+    /**
+     * Runs exactly one of the two reads, or neither. With a saved filter, its issue IDs are looked
+     * up once and handed to scopedRead; when the filter matches no issues, nothing is read, so no
+     * IN clause with an empty list is built. Any other type, FOLDER included, runs unscopedRead.
+     */
+    private void readBySavedFilterScope(Consumer<List<String>> scopedRead, Runnable unscopedRead) {
+        if (!filterParameter.getType().equals(FilterParameter.Type.ISSUE_SAVED_FILTER)) {
+            unscopedRead.run();
+            return;
+        }
+
+        List<String> issueIds = getIssueIds(Long.valueOf(filterParameter.getValue()));
+        if (!issueIds.isEmpty()) {
+            scopedRead.accept(issueIds);
+        }
+    }
+
     private List<String> getIssueIds(Long savedFilterId) {
         return getIds(getIssues(savedFilterId));
     }
